The splash tests only check that the skip button is visible and reads 跳过(3s). Nothing taps it. A live ad's skip should move on to the home screen at once, and should do so only once. Otherwise a broken skip, or a double start of MainActivity, goes unnoticed.

The splash test caches a live ad inline. It writes an empty ad.png under the files folder, sets splashAdExpire to the current epoch seconds plus 600, and saves. It then builds SplashActivity and checks that __btn_skip is visible with the text 跳过(3s) and that nothing has started yet. From there it only waits for the splash to finish by itself. So one control a user has on this screen, the skip button, is never pressed.

A second test needs the same live-ad setup. I move the image path, empty file, expiry and save into a small static helper that takes the AppData. The existing test then calls it with its own data object, which it still uses afterwards for splashAdUrl. Its checks stay exactly as they are, and the comment about the empty file and the ten-minute expiry moves with the code onto the helper. I considered starting a fresh AppData inside the helper, but passing the caller's instance keeps the first test writing through one object, as it does today.

The new test caches a live ad, builds the splash and clicks __btn_skip. With the ad still ten minutes from expiry, the existing test shows next(splash) is null before any tap. After the tap, the new test expects the splash to be finishing and the next started intent to be for MainActivity. The edge case worth pinning is the countdown itself. The label counts from three seconds, so I idle the main looper for four seconds afterwards and expect next(splash) to be null. A countdown that is not stopped on skip would start MainActivity a second time.

Since next removes the intent it returns, the first call after the tap consumes the MainActivity intent. Only a second start would make the later call non-null. The test throws Exception because the helper's FileOutputStream can throw. No new imports are needed, because Duration, FileOutputStream and assertTrue are already imported.

@@ -74,13 +74,7 @@
         SplashActivity expired = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(expired).getComponent().getClassName());
 
-        String img = RuntimeEnvironment.getApplication().getFilesDir() + "/ad.png";
-        // An empty file makes the image path exist, and the expiry is set 600 seconds, ten
-        // minutes, ahead.
-        new FileOutputStream(img).close();
-        data.setString("splashAdImg", img);
-        data.setLong("splashAdExpire", System.currentTimeMillis() / 1000 + 600);
-        data.save();
+        cacheLiveAd(data);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = splash.findViewById(R.id.__btn_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -100,6 +94,31 @@
         Intent page = next(main(false, next(tapped)));
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://ad.example/page.html", page.getStringExtra("url"));
+    }
+
+    /**
+     * An empty file makes the image path exist, and the expiry is set 600 seconds, ten minutes,
+     * ahead.
+     */
+    static void cacheLiveAd(AppData data) throws Exception {
+        String img = RuntimeEnvironment.getApplication().getFilesDir() + "/ad.png";
+        new FileOutputStream(img).close();
+        data.setString("splashAdImg", img);
+        data.setLong("splashAdExpire", System.currentTimeMillis() / 1000 + 600);
+        data.save();
+    }
+
+    @Test
+    public void skipLeavesALiveAdAtOnceAndOnlyOnce() throws Exception {
+        cacheLiveAd(new AppData(RuntimeEnvironment.getApplication()));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Tapping skip must finish the splash and start MainActivity without waiting out the
+        // three-second count, and the count running on must not start it a second time.
+        splash.findViewById(R.id.__btn_skip).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, next(splash));
     }
 
     @Test
